Raising the dashboard level spells out by hand which holders each level brings in, once for the order and again for visibility. Those lists repeat what the default orders already say, so a new holder or level has to be entered in several places, and a missed one leaves a card out of the order or without a visibility flag. The JSON layout of the user's visibility flags is likewise built in two places. We want each of these facts kept in one place, with display order, visibility and saved JSON exactly as they are today.

When the level is set, setDisplaySet makes two passes over holders. The first sits in the else branch, which is probably the case of an order the user has customised, and puts missing holders into displayOrder. The second gives holders without a visibility flag a value of true. Both passes are switches on the same DisplaySet, with the holder names written out under each case.

The trouble is that these are the same lists. For DAO_PAIRED both passes name DEVICE_INFO, SLEEP_COUNT and LEADERBOARD, and for QI_PAIRED both add HEART_RATE_VARIABILITY and BREATH_TRAINING to those. Each list also nests in the next one up, so LEADERBOARD alone is tested six times. Nothing ties the copies together, and a holder entered in one switch but not the other would compile without complaint.

There is already a place that states which holders belong to a level: getDefaultDisplayOrder(DisplaySet). Its comment says the orders nest, from GUEST with STEP_COUNT up to the six holders of QI_PAIRED. The five names under QI_PAIRED in the switches plus STEP_COUNT make exactly those six. So the knowledge exists once in a good form, and the switches restate it.

The tempting move is to loop over the default order directly, but that is not equivalent. Neither switch ever mentions STEP_COUNT, and neither has a GUEST case. If the stored order is just LEADERBOARD and DEFAULT is applied, the else branch leaves it alone today, while a plain loop over the default order would append STEP_COUNT. That would be a new result, and I don't want one here.

I therefore take the default order for the level and remove the default order for GUEST from it. A small private method, getHoldersBeyondGuest, returns that difference. For GUEST it is empty, which matches the missing case, and for QI_PAIRED it is the five holders named today. Modifying the list is safe, because getDefaultDisplayOrder promises a fresh one on each call.

Position matters in the order pass. DEVICE_INFO is inserted at index 0 and everything else goes to the end, in the sequence the cases list them. The loop keeps that rule as one explicit test for DEVICE_INFO, with the comment that explains it. Working out a position for every holder from the default order would be more general, but it would move cards that users now find at the end.

Take a stored order of LEADERBOARD, STEP_COUNT and a move to DAO_PAIRED. At present DEVICE_INFO goes to the front, SLEEP_COUNT is appended, and LEADERBOARD is skipped because it is already there. The result is DEVICE_INFO, LEADERBOARD, STEP_COUNT, SLEEP_COUNT. The loop visits DEVICE_INFO, SLEEP_COUNT and LEADERBOARD, makes the same two insertions, and ends with the same four holders in the same order.

The flag isDisplayOrderModified needs the same care. Today it is set only when a holder is really inserted, so applying a level whose holders are all present does not mark the copy stale. I keep the assignment inside the contains check, next to the insertion. Setting it once after the loop would be shorter, but it would cause a needless deep clone whenever nothing had changed.

The visibility pass becomes a loop over the same list. It still asks containsKey before calling setUserShowHolder, so a hidden card stays hidden. With STEP_COUNT true and LEADERBOARD false in the map, moving to DAO_PAIRED yields DEVICE_INFO true, SLEEP_COUNT true and an untouched LEADERBOARD false, before and after. A missing STEP_COUNT flag is still not filled in, again because the GUEST holders are left out.

The equivalence rests on the default lists for DEFAULT and DAO_PAIRED holding the same holders as the matching cases. The nesting described in the comment makes that very likely, and it still has to be checked against the method body before I rely on it. Sequence matters as well, since appended holders follow it. I also note in that comment that setDisplaySet draws on these lists, so whoever changes them knows the effect reaches customised orders.

The second repetition is the JSON for the user's flags. getUserShowHolderAsJsonString loops over the map and writes each flag under the holder's ordinal as a string, and toJsonObject runs the same loop to fill its "userShowHolder" entry. The comment in the first method even says the layouts are the same. A format that saved data depends on should not rely on two loops staying in step.

I let one private method, buildUserShowHolderJson, produce the object. The string method calls toString on it, and toJsonObject stores it under the same key. A map with only STEP_COUNT visible gives {"1":true} from the string method today and still does, and toJsonObject nests that same object. Having toJsonObject parse the string back would also share the code, but it would serialise and parse for no gain.

For callers nothing moves. The public signatures stay as they are, both JSON methods already declare JSONException, and the private builder declares it too. The program's tests set DEFAULT and QI_PAIRED on the store and round-trip the visibility string, so those paths already matter to someone. A null level is not a new concern, since the loops receive the same displaySet value the switches did.

Tests should pin the cases where a careless version of this would drift. A customised order without STEP_COUNT must not gain it when DEFAULT is applied. A customised order raised to QI_PAIRED must get DEVICE_INFO first and then SLEEP_COUNT, HEART_RATE_VARIABILITY, BREATH_TRAINING and LEADERBOARD at the end where missing. A hidden LEADERBOARD must stay hidden, and the string form must equal the text of the "userShowHolder" object from toJsonObject.

@@ -172,85 +172,37 @@
 				this.getDisplayOrderCopy();
 			}
 			else {
-				switch (displaySet) {
-					case DEFAULT:
-						if (!displayOrder.contains(Holder.LEADERBOARD)) {
-							this.displayOrder.add(Holder.LEADERBOARD);
-							this.isDisplayOrderModified = true;
-						}
-						break;
-					case DAO_PAIRED:
-						if (!displayOrder.contains(Holder.DEVICE_INFO)) {
-							// DEVICE_INFO goes to the front, matching its first position in the
-							// default orders. The other holders are appended at the end in
-							// default-order sequence.
-							this.displayOrder.add(0, Holder.DEVICE_INFO);
-							this.isDisplayOrderModified = true;
-						}
-						if (!displayOrder.contains(Holder.SLEEP_COUNT)) {
-							this.displayOrder.add(Holder.SLEEP_COUNT);
-							this.isDisplayOrderModified = true;
-						}
-						if (!displayOrder.contains(Holder.LEADERBOARD)) {
-							this.displayOrder.add(Holder.LEADERBOARD);
-							this.isDisplayOrderModified = true;
-						}
-						break;
-					case QI_PAIRED:
-						if (!displayOrder.contains(Holder.DEVICE_INFO)) {
-							this.displayOrder.add(0, Holder.DEVICE_INFO);
-							this.isDisplayOrderModified = true;
-						}
-						if (!displayOrder.contains(Holder.SLEEP_COUNT)) {
-							this.displayOrder.add(Holder.SLEEP_COUNT);
-							this.isDisplayOrderModified = true;
-						}
-						if (!displayOrder.contains(Holder.HEART_RATE_VARIABILITY)) {
-							this.displayOrder.add(Holder.HEART_RATE_VARIABILITY);
-							this.isDisplayOrderModified = true;
-						}
-						if (!displayOrder.contains(Holder.BREATH_TRAINING)) {
-							this.displayOrder.add(Holder.BREATH_TRAINING);
-							this.isDisplayOrderModified = true;
-						}
-						if (!displayOrder.contains(Holder.LEADERBOARD)) {
-							this.displayOrder.add(Holder.LEADERBOARD);
-							this.isDisplayOrderModified = true;
-						}
-						break;
+				// DEVICE_INFO goes to the front, matching its first position in the default
+				// orders. The other holders are appended at the end in default-order sequence.
+				for (Holder holder : this.getHoldersBeyondGuest(displaySet)) {
+					if (!this.displayOrder.contains(holder)) {
+						if (holder == Holder.DEVICE_INFO)
+							this.displayOrder.add(0, holder);
+						else
+							this.displayOrder.add(holder);
+						this.isDisplayOrderModified = true;
+					}
 				}
 			}
 
 
 			// Newly allowed holders default to visible, but an existing entry is never
 			// overwritten, so a holder the user hid stays hidden after an upgrade.
-			switch (displaySet) {
-				case DEFAULT:
-					if (!this.userShowHolder.containsKey(Holder.LEADERBOARD))
-						this.setUserShowHolder(Holder.LEADERBOARD, true);
-					break;
-				case DAO_PAIRED:
-					if (!this.userShowHolder.containsKey(Holder.DEVICE_INFO))
-						this.setUserShowHolder(Holder.DEVICE_INFO, true);
-					if (!this.userShowHolder.containsKey(Holder.SLEEP_COUNT))
-						this.setUserShowHolder(Holder.SLEEP_COUNT, true);
-					if (!this.userShowHolder.containsKey(Holder.LEADERBOARD))
-						this.setUserShowHolder(Holder.LEADERBOARD, true);
-					break;
-				case QI_PAIRED:
-					if (!this.userShowHolder.containsKey(Holder.DEVICE_INFO))
-						this.setUserShowHolder(Holder.DEVICE_INFO, true);
-					if (!this.userShowHolder.containsKey(Holder.SLEEP_COUNT))
-						this.setUserShowHolder(Holder.SLEEP_COUNT, true);
-					if (!this.userShowHolder.containsKey(Holder.HEART_RATE_VARIABILITY))
-						this.setUserShowHolder(Holder.HEART_RATE_VARIABILITY, true);
-					if (!this.userShowHolder.containsKey(Holder.BREATH_TRAINING))
-						this.setUserShowHolder(Holder.BREATH_TRAINING, true);
-					if (!this.userShowHolder.containsKey(Holder.LEADERBOARD))
-						this.setUserShowHolder(Holder.LEADERBOARD, true);
-					break;
-			}
-		}
+			for (Holder holder : this.getHoldersBeyondGuest(displaySet)) {
+				if (!this.userShowHolder.containsKey(holder))
+					this.setUserShowHolder(holder, true);
+			}
+		}
+	}
+
+	/**
+	 * Holders the given level allows on top of those of GUEST, in default-order sequence. GUEST
+	 * itself gives an empty list.
+	 */
+	private ArrayList<Holder> getHoldersBeyondGuest(DisplaySet displaySet) {
+		ArrayList<Holder> holders = this.getDefaultDisplayOrder(displaySet);
+		holders.removeAll(this.getDefaultDisplayOrder(DisplaySet.GUEST));
+		return holders;
 	}
 
 
@@ -293,7 +245,8 @@
 
 	/**
 	 * Builds a fresh list on each call, so callers may modify the result. The orders nest by
-	 * level, from GUEST [STEP_COUNT] up to the six holders of QI_PAIRED.
+	 * level, from GUEST [STEP_COUNT] up to the six holders of QI_PAIRED. setDisplaySet also takes
+	 * the holders it adds to a customised order, and their sequence, from these lists.
 	 */
 	public ArrayList<Holder> getDefaultDisplayOrder(DisplaySet displaySet) {
 		ArrayList<Holder> displayOrder = new ArrayList<Holder>();
@@ -465,13 +418,17 @@
 	}
 
 	public String getUserShowHolderAsJsonString() throws JSONException {
+		return this.buildUserShowHolderJson().toString();
+	}
+
+	private JSONObject buildUserShowHolderJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		for (Holder holder : this.userShowHolder.keySet()) {
 			// Keys are ordinal strings, e.g. {"1":true} for STEP_COUNT visible. This is the same
 			// layout toJsonObject writes under "userShowHolder".
 			json.put(Integer.toString(holder.ordinal()), this.userShowHolder.get(holder));
 		}
-		return json.toString();
+		return json;
 	}
 
 	public void setUserShowHoldersFromJsonString(String json_string) throws JSONException {
@@ -615,11 +572,7 @@
 		json.put("displayOrder", displayOrderJsonArray);
 
 		// userShowHolder
-		JSONObject userShowHolderJsonObject = new JSONObject();
-		for (Holder holder : this.userShowHolder.keySet()) {
-			userShowHolderJsonObject.put(Integer.toString(holder.ordinal()), this.userShowHolder.get(holder));
-		}
-		json.put("userShowHolder", userShowHolderJsonObject);
+		json.put("userShowHolder", this.buildUserShowHolderJson());
 
 		return json;
 	}
